When a stored playlist is loaded, or turned down for being too old, the broadcast says nothing about when that file was saved. A receiver cannot show how old the playlist is, or how stale a rejected one was, without reading the file again. The load results should carry the stored file's modification time.

On LOAD, loadPlaylist reads playlistStore.lastModified to work out the age, then throws the value away. The PLAYLIST_LOADED broadcast carries only the filename. PLAYLIST_NOT_LOADED carries the status and the filename. So a receiver that gets STALE knows the file's age fell outside maxAge but not by how much. A receiver that gets LOADED cannot show when the list was last saved. The store is kept in the playlistStore field, so its lastModified is still available on the worker thread when the broadcasts are built.

I want a new extra key built from EXTRA_PREFIX like the others, with its unit documented the way EXTRA_MAX_AGE is. Both load broadcasts will set it. I also have to correct the comment that lists what each broadcast carries. I am not adding the time to the playlist or exposing it through a static getter, because broadcasts deliberately carry only names and ids. A single long fits that pattern.

The value only means something when the store actually loaded the file. On the LOADED path the status is FRESH, and loadPlaylist has just set playlistStore. On the NOT_LOADED path the status can be STALE, NOT_FOUND or ERROR_LOADING. Only STALE reaches the age comparison, so I attach the extra only for STALE. For NOT_FOUND or ERROR_LOADING the extra is absent, and a receiver's getLongExtra default tells it there is no time. I cast to long so the extra is always put and read as a long. The ERROR broadcasts and the EXPAND and SAVE paths stay as they are. The existing filename and status extras are unchanged, so current receivers keep working. A test should check three cases: a fresh file yields LOADED with the extra, a stale file yields NOT_LOADED with it, and a missing file yields NOT_LOADED without it.

For example, take maxAge 86,400,000 and a file modified 30 h before loading. Today that gives NOT_LOADED with status STALE and the filename only. With the change, the same broadcast also carries the file's time, about now minus 108,000,000. A file modified 2 h earlier gives LOADED with the filename, plus a time about 7,200,000 before now.

@@ -38,7 +38,8 @@
 	private static final String ACTION_CANCEL = INSTANCE_NAME + ".action.CANCEL";
 	
 	/**
-	 * LOADED carries the filename, NOT_LOADED carries the status and filename, EXPANDED carries
+	 * LOADED carries the filename and the stored file's modification time, NOT_LOADED carries the
+	 * status and filename plus that time when the status is STALE, EXPANDED carries
 	 * the playlist id, SAVED carries the filename, and ERROR carries the status plus a filename or
 	 * id when one is known.
 	 */
@@ -60,6 +61,10 @@
 	private static final String EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_PLAYLIST_TRACKTYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * The stored file's modification time as a long, on the same clock as System.currentTimeMillis.
+	 */
+	private static final String EXTRA_LAST_MODIFIED = EXTRA_PREFIX + "LAST_MODIFIED_MILLISECS";
 	
 	private static final String PREF_STATUS_NAME = "STATUS";
 	
@@ -178,6 +183,10 @@
 								// loadPlaylist (FRESH) stays as it is.
 								loadedPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								// The stored file's time, so a receiver can show how old the playlist is.
+								if( playlistStore != null ) {
+									broadcast.putExtra(EXTRA_LAST_MODIFIED, (long) playlistStore.lastModified);
+								}
 								sendBroadcast(broadcast);
 							}
 						}
@@ -189,6 +198,10 @@
 							// ERROR_LOADING.
 							broadcast.putExtra(EXTRA_STATUS_NAME, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// Only a STALE result comes from a stored file whose time was read.
+							if( ( status == PlaylistStatus.STALE ) && ( playlistStore != null ) ) {
+								broadcast.putExtra(EXTRA_LAST_MODIFIED, (long) playlistStore.lastModified);
+							}
 							sendBroadcast(broadcast);
 						}
 					}
